The background step that post-processes a success result is held as an untyped AsyncTask, and the result reaches it through an unchecked argument array and an index. The compiler therefore cannot tell whether the task gets a value of the right type, or any value at all. Make this hand-off type-safe and easier to read, with the same callbacks in the same order for callers.

The field `asyncTask` is declared as a raw `AsyncTask`, while the object assigned to it in `onSuccess` is an anonymous `AsyncTask<T, Object, T>`. Because the call to `executeOnExecutor` goes through the raw field, the compiler only sees `Object...` and checks nothing about `result`. Inside the task the value comes back as `params[0]` from a generic `T... params`, which is itself an unchecked construct. The `Object` progress type adds to the noise, since the task overrides nothing that deals with progress.

Simply parameterising the field as `AsyncTask<T, Object, T>` would not be enough. Passing `result` as a varargs argument would then create an array of a type parameter, which trades one unchecked warning for another. The parameter list is the wrong channel here: there is always exactly one input, and it is known when the task is built. So I give the task its input through a constructor and declare the type as `AsyncTask<Void, Void, T>`, which says plainly that it takes no execution arguments, reports no progress and yields a `T`. An anonymous class capturing `result` would also work, but a small named inner class leaves `onSuccess` as three steps after its log line: set the flag, create the task, start it. The comment about setting `isSuccess` early then sits next to the code it concerns, not above a nested class body.

Take a `BackgroundCallback<String>` that receives "abc". At present the raw call packs it into a one-element `Object[]`, `params[0]` reads "abc", and `onDataPreProcess` gets "abc". With the new class `mResult` holds "abc" and `onDataPreProcess` gets the same value. A null result behaves alike in both: today it is wrapped as the single element, so `params[0]` is null, and afterwards `mResult` is null. The difference shows when somebody gets the call wrong. Leaving `result` out today still compiles and fails on the pool thread with an array index error, whereas leaving it out of the constructor does not compile.

Delivery must not move. `onPostExecute` keeps its sequence: `onDataUIPreProcess`, then the wrapped `onSuccess`, then the wrapped `onFinish`. The task still runs on `mExecutors`, and the field keeps its name and remains an `AsyncTask`, so cancelling through it should work as before. The field is package-private, so it is worth checking that nothing else in the package assigns a differently typed task to it. The mail data code subclasses this class with many type arguments, lists and plain `Object` among them, and the constructor and overridable methods it relies on keep their signatures. The inner class is private, so it adds nothing to what subclasses inherit.

A test should pin down that the exact instance given to `onSuccess` arrives in `onDataPreProcess`, that the value returned there is what the wrapped callback receives, and that `onFinish` follows it once. A null result deserves its own case, as does cancelling before delivery, where neither wrapped call should come from `onPostExecute`.

@@ -25,7 +25,7 @@
      * run at once.
      */
     static Executor mExecutors = Executors.newFixedThreadPool(8);
-    AsyncTask asyncTask;
+    AsyncTask<Void, Void, T> asyncTask;
 
     public BackgroundCallback(IMailHelper.ICallback<T> cb) {
         this.mCallback = cb;
@@ -54,21 +54,29 @@
         // Must be set before the source calls onFinish, or the wrapped callback gets onFinish
         // twice.
         isSuccess = true;
-        asyncTask = new AsyncTask<T, Object, T>() {
-            @Override
-            protected T doInBackground(T... params) {
-                return onDataPreProcess(params[0]);
-            }
+        asyncTask = new PostProcessTask(result);
+        asyncTask.executeOnExecutor(mExecutors);
+    }
 
-            @Override
-            protected void onPostExecute(T t) {
-                super.onPostExecute(t);
-                onDataUIPreProcess(t);
-                mCallback.onSuccess(t);
-                mCallback.onFinish();
-            }
-        };
-        asyncTask.executeOnExecutor(mExecutors, result);
+    private class PostProcessTask extends AsyncTask<Void, Void, T> {
+        private final T mResult;
+
+        PostProcessTask(T result) {
+            mResult = result;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return onDataPreProcess(mResult);
+        }
+
+        @Override
+        protected void onPostExecute(T t) {
+            super.onPostExecute(t);
+            onDataUIPreProcess(t);
+            mCallback.onSuccess(t);
+            mCallback.onFinish();
+        }
     }
 
     @Override
